The XML reader treats every `<` that is not a closing tag or a `<?` instruction as the start of an element. Comments, CDATA sections and DOCTYPE declarations therefore get parsed as elements named `!--`, `![CDATA[` or `!DOCTYPE`. A comment between siblings can swallow the elements after it, and a DOCTYPE at the top can swallow the whole document. A leaf whose text is wrapped in CDATA comes back as raw markup, and its text is entity-unescaped as well.

All three kinds of markup should be passed over rather than read as elements. Leaf values should drop comments and return CDATA text exactly as written. Documents that contain none of these must parse exactly as they do today.

The reader scans raw bytes with one cursor. `readTag` looks for the next `<`. If the following byte is `/`, it reports the end of the level. If it is `?`, it skips ahead and tries again. Anything else is taken as an opening tag, and its text up to the next `>` is returned. `skipElement` walks forward from inside an element. It recurses at every `<` that is not `</` or `<?`, and it stops at a `</...>` or a `/>`. `readValue` copies the bytes between the opening tag and the point `skipElement` reports, and unescapes five entities. None of these places knows about markup that starts with `<!`.

The failures follow directly from that. Take `<r><!-- note --><v>1</v></r>` with the single key `r.v*0`. Today `readTag` returns `r`, and `parsePaths` recurses with `v*0`. The next `readTag` finds the `<` at index 3 and the `>` at index 15, and returns `!-- note --`. `readElementName` cuts this at the space, giving `!--`. That name matches no key, so `skipElement` runs from index 16. It recurses into `<v>`, consumes `1</v>`, then meets `</r>` and consumes that too, leaving position at 28, the end of data. The next `readTag` returns null and the level ends. `valueLists[0]` is never created, so the caller gets nothing for a value plainly present in the document. A `<!DOCTYPE r>` at the top does the same thing one level up: its skip eats the root element whole.

CDATA is the second problem. With `<a><![CDATA[x</y]]></a>` and key `a*0`, `readValue` starts at index 3. `skipElement` recurses at the `<!` and stops inside the section at the `</` of `</y`. It then returns to the outer level and finds the real `</a>` at 19. The boundary happens to come out right, but the value copied is the literal `<![CDATA[x</y]]>`. Any `&amp;` written inside the section would also be unescaped, although CDATA exists precisely so its text is taken verbatim. Had the section held `/>` instead, `skipElement` would have ended only its recursion there, just as at `</y`.

I want one shared way to recognise this markup, used by both scanners. I'm adding four string constants for the comment and CDATA delimiters and a byte-wise `startsWithAt(index, marker)`. That method compares each ASCII marker char with one byte and never matches past the end of `data`. I'm also adding `indexOf(marker, from, limit)`, which finds the first match that ends by `limit`. On top of these sits `skipMarkup`, which assumes position is at a `<` followed by `!`:
- A comment is skipped to just past its `-->`.
- A CDATA section is skipped to just past its `]]>`.
- Anything else is treated as a declaration and skipped to the first `>` not inside square brackets, so a DOCTYPE with an internal subset full of `<!ENTITY ...>` lines goes as one unit.

Unterminated markup sends position to `data.length`. Both callers already handle that: `readTag`'s loop ends and returns null, and `skipElement` returns -1.

In `readTag`, the new branch sits beside the existing `?` branch. When the byte after `<` is `!`, it steps position back onto the `<`, calls `skipMarkup`, and returns `readTag()` again. That mirrors how `<?` and self-closing tags are already handled. A plain `continue` would be wrong here: the `for` loop increments position, so a `<` directly after `-->` would be stepped over. The recursion starts the scan exactly where the markup ended. Comments and CDATA between sibling elements are simply not elements, so skipping them at this level loses nothing.

In `skipElement`, the new branch comes right after the `<?` check, inside the block already guarded by `this.position < this.data.length - 1`, so reading `position + 1` is safe. On `<!` it calls `skipMarkup` and continues. A `</` or `/>` inside a comment or CDATA section then no longer closes anything. The end offset it returns is still the `<` of the real closing tag.

`readValue` needs more than a boundary fix, because the content itself must be interpreted. I'm moving the byte work into `decodeContent(start, end)`. It walks the range and hands each run of ordinary text to `appendText`, which copies it and runs the same `Replace.replace` call with the same five entities in the same order. CDATA contents are written through untouched, and comments are dropped. The pieces go into a `ByteArrayOutputStream`, whose array `write` declares no checked exception. That needs the `java.io.ByteArrayOutputStream` import. `readValue` then decodes the bytes exactly as before: UTF-8 first, the platform charset if that fails.

I considered stripping `<![CDATA[` and `]]>` from the copied bytes and unescaping the whole range once. That would unescape text that must stay literal and still keep comments. I also considered skipping `!`-names in `parsePaths` after `readElementName`. That fires too late: by then `readTag` has already cut a comment at its first `>`, and a comment such as `<!-- a > b -->` leaves its tail behind. Recognising the markup where the bytes are scanned is the only place that gets all of these right.

For documents without `<!`, nothing changes. `readTag` and `skipElement` never enter the new branches. `decodeContent` over a non-empty range without comment or CDATA markers finds none, so it makes a single `appendText` call over the whole range. That is the same copy and the same replace as today. The only difference is for an empty range, which now skips the replace call and produces an empty array, still giving `""`. `parse`, `parsePaths`, the key syntax and the Parcel layout of `position` are untouched. No stored format moves.

With the same inputs under the new lines, the first example changes. In `<r><!-- note --><v>1</v></r>`, `readTag` at index 3 sees `!`, steps back, and finds `-->` at 13, so position becomes 16. It then returns `v`, and `readValue` yields `1`, so `valueLists[0]` holds `["1"]`. In `<a><![CDATA[x</y]]></a>`, `skipElement` at 3 skips past `]]>` to 19, then finds `</a>` and returns 19. `decodeContent(3, 19)` writes bytes 12 to 16 verbatim, so the value is `x</y`.

There are a few edge cases:
- A comment inside a CDATA section is kept, because the CDATA check consumes the section first.
- A `<!-- ... -->` written inside a leaf value disappears from the value.
- A CDATA section that runs up to `end` is bounded by `Math.min`, so `out.write` never gets a negative length.
- Nested element markup inside a value is still copied raw and unescaped, as the comment on `readValue` already says.
- Attributes containing `>` remain outside the scope of this change.

The comments need updating in four places: the header, `readTag`'s doc, `readValue`'s doc and inner comment, and `skipElement`'s doc. Each now states the new handling.

Tests should pin down the following:
- A comment, and separately a DOCTYPE with an internal subset, between siblings leaves the following element readable.
- A CDATA value comes back verbatim, including `&amp;`, `</` and `/>` inside it.
- A value mixing text, a comment and CDATA concatenates only the text and CDATA parts, with entities unescaped only in the text.
- Unterminated comment and CDATA markup ends parsing without an exception escaping `parse`.
- A document with none of this markup gives identical `valueLists` to today.

@@ -3,7 +3,8 @@
  * building a tree. parse sizes valueLists to the keys and calls parsePaths. parsePaths reads
  * element names, routes each key to the element it names and recurses into children. It stores
  * leaf text got by readValue and skipElement. All of them advance one shared cursor, position,
- * which is also carried through a Parcel.
+ * which is also carried through a Parcel. Comments, CDATA sections and declarations such as
+ * DOCTYPE are passed over rather than read as elements, and a value takes CDATA text literally.
  */
 package com.tencent.qqmusic.innovation.network.parser;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class XmlReader extends Reader {
@@ -21,6 +23,12 @@
     * Index in data where the next scan starts; the read methods here only ever move it forward.
     */
    protected int position = 0;
+
+   /** Opening and closing markers of comments and CDATA sections, matched byte by byte. */
+   private static final String COMMENT_OPEN = "<!--";
+   private static final String COMMENT_CLOSE = "-->";
+   private static final String CDATA_OPEN = "<![CDATA[";
+   private static final String CDATA_CLOSE = "]]>";
 
    public XmlReader() {
       super();
@@ -29,7 +37,8 @@
    /**
     * Returns the text between the next '<' and its '>', e.g. "item id=\"1\"" for "<item
     * id=\"1\">". A closing tag yields null, which ends the caller's current level. Tags starting
-    * "<?" and self-closing tags are skipped by calling itself again.
+    * "<?", comments, CDATA sections, declarations such as DOCTYPE and self-closing tags are
+    * skipped by calling itself again.
     */
    private String readTag() {
       for (; this.position < this.data.length - 6; this.position++) {
@@ -43,6 +52,13 @@
 
             if (this.data[this.position] == '?') {
                this.position++;
+               return readTag();
+            }
+
+            // "<!" starts a comment, a CDATA section or a declaration, none of which is an element.
+            if (this.data[this.position] == '!') {
+               this.position--;
+               skipMarkup();
                return readTag();
             }
 
@@ -91,6 +107,68 @@
    }
 
    /**
+    * Tells whether the bytes at index spell marker; markers are plain ASCII, so each char is
+    * compared with one byte. An index too close to the end of data never matches.
+    */
+   private boolean startsWithAt(int index, String marker) {
+      if (index < 0 || index + marker.length() > this.data.length)
+         return false;
+
+      for (int i = 0; i < marker.length(); i++) {
+         if (this.data[index + i] != marker.charAt(i))
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the first index at or after from where marker starts and ends by limit, or -1.
+    */
+   private int indexOf(String marker, int from, int limit) {
+      for (int i = from; i + marker.length() <= limit; i++) {
+         if (startsWithAt(i, marker))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves position past the markup starting "<!" at position: a comment up to its "-->", a CDATA
+    * section up to its "]]>", or a declaration such as DOCTYPE up to the first '>' outside its
+    * square brackets. Markup left open moves position to the end of data.
+    */
+   private void skipMarkup() {
+      if (startsWithAt(this.position, COMMENT_OPEN)) {
+         skipPast(this.position + COMMENT_OPEN.length(), COMMENT_CLOSE);
+      } else if (startsWithAt(this.position, CDATA_OPEN)) {
+         skipPast(this.position + CDATA_OPEN.length(), CDATA_CLOSE);
+      } else {
+         int depth = 0;
+
+         while (this.position < this.data.length) {
+            byte b = this.data[this.position++];
+
+            if (b == '[')
+               depth++;
+            else if (b == ']' && depth > 0)
+               depth--;
+            else if (b == '>' && depth == 0)
+               return;
+         }
+      }
+   }
+
+   /**
+    * Moves position just past the first close found at or after from, or to the end of data.
+    */
+   private void skipPast(int from, String close) {
+      int index = indexOf(close, from, this.data.length);
+      this.position = index < 0 ? this.data.length : index + close.length();
+   }
+
+   /**
     * Consumes sibling elements until a closing tag. A key "name*3" makes element name a leaf whose
     * text goes to list 3. A key "name.rest" passes "rest" on to that element's children. E.g.
     * "root.item.id*1" becomes "item.id*1" under root, then "id*1" under item, and id's text is
@@ -188,21 +266,20 @@
    }
 
    /**
-    * Returns the element's content from the current position up to its closing tag, with the five
-    * standard XML entities unescaped; "&amp;" is replaced last so "&amp;lt;" is not turned into
-    * "<". Decoding falls back to the platform charset if UTF-8 fails.
+    * Returns the element's content from the current position up to its closing tag. Comments in it
+    * are dropped and CDATA sections are taken literally; the rest has the five standard XML
+    * entities unescaped, "&amp;" replaced last so "&amp;lt;" is not turned into "<". Decoding
+    * falls back to the platform charset if UTF-8 fails.
     */
    protected String readValue() {
-      // Copies the raw content from just past the opening tag up to its closing tag, nested tags
-      // included. A result of -1 from skipElement means no closing tag was found, and it yields
-      // "".
+      // Takes the content from just past the opening tag up to its closing tag, nested tags
+      // included, and decodes it with decodeContent. A result of -1 from skipElement means no
+      // closing tag was found, and it yields "".
       int start = this.position;
       int end = skipElement();
 
       if (end >= start) {
-         byte[] buffer = new byte[end - start];
-         System.arraycopy(this.data, start, buffer, 0, buffer.length);
-         buffer = Replace.replace(buffer, new String[] { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" }, new String[] { "<", ">", "\"", "'", "&" });
+         byte[] buffer = decodeContent(start, end);
          String res = null;
 
          try {
@@ -220,10 +297,57 @@
    }
 
    /**
+    * Builds the value of data from start up to end: comments are dropped, CDATA sections
+    * contribute their text as it stands, and every other run of bytes is unescaped. For a
+    * non-empty range with neither, this gives the same bytes as unescaping the whole range once.
+    */
+   private byte[] decodeContent(int start, int end) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+      int textStart = start;
+      int i = start;
+
+      while (i < end) {
+         if (startsWithAt(i, COMMENT_OPEN)) {
+            appendText(out, textStart, i);
+            int close = indexOf(COMMENT_CLOSE, i + COMMENT_OPEN.length(), end);
+            i = close < 0 ? end : close + COMMENT_CLOSE.length();
+            textStart = i;
+         } else if (startsWithAt(i, CDATA_OPEN)) {
+            appendText(out, textStart, i);
+            int contentStart = Math.min(i + CDATA_OPEN.length(), end);
+            int close = indexOf(CDATA_CLOSE, contentStart, end);
+            int contentEnd = close < 0 ? end : close;
+            out.write(this.data, contentStart, contentEnd - contentStart);
+            i = close < 0 ? end : close + CDATA_CLOSE.length();
+            textStart = i;
+         } else {
+            i++;
+         }
+      }
+
+      appendText(out, textStart, end);
+      return out.toByteArray();
+   }
+
+   /**
+    * Appends data from from up to to with the five standard XML entities unescaped.
+    */
+   private void appendText(ByteArrayOutputStream out, int from, int to) {
+      if (to <= from)
+         return;
+
+      byte[] text = new byte[to - from];
+      System.arraycopy(this.data, from, text, 0, text.length);
+      text = Replace.replace(text, new String[] { "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" }, new String[] { "<", ">", "\"", "'", "&" });
+      out.write(text, 0, text.length);
+   }
+
+   /**
     * Moves past the current element's closing tag and returns where the content ends. That is the
     * closing '<', or the '/' of "/>", or -1 once data runs out. Nested elements are consumed by
-    * recursion, so their closing tags don't end this one. E.g. "hi</n>" starting at index 10
-    * returns 12 and leaves position at 16.
+    * recursion, so their closing tags don't end this one. Comments, CDATA sections and
+    * declarations are passed over whole, so a "</" or "/>" inside them ends nothing. E.g.
+    * "hi</n>" starting at index 10 returns 12 and leaves position at 16.
     */
    protected int skipElement() {
 
@@ -236,6 +360,11 @@
 
             if (this.data[this.position + 1] == '?') {
                this.position++;
+               continue;
+            }
+
+            if (this.data[this.position + 1] == '!') {
+               skipMarkup();
                continue;
             }
 
